While a retry tick runs, the handling of each message holds up everything else. Success and failure callbacks and resends all execute with the pending messages locked, so a slow resend blocks anyone queuing a new message. A callback that queues a message can break the tick, or have its message silently forgotten if it reuses the settled id.

Queuing from a callback should work reliably, and queuing should not wait for a tick's resends. An exception from one message's callback or resend should be printed and must not stop the others. Keep the 30 s expiry and 10 s resend rules.

The tick in onTick takes lock once and keeps it for the whole pass over pendingMessages. Inside that pass it does two different kinds of work. It decides what each record needs, which is a few comparisons, and it calls onSuccess, onFailure or trySend on the record, which is code of unknown length. The settled keys are collected in removedKeys and only leave the map after the loop.

The first consequence is waiting. addMessage takes the same lock, so while the tick sits in trySend for one record, nobody can queue another. The chat activity calls addMessage directly, probably on the user interface thread, so a slow resend there would be felt as a stall. Whether trySend really blocks depends on the record's implementation, which I still have to check, but the manager should not rely on it being quick.

The second consequence is worse, because it is about correctness. The lock is reentrant, so a callback running on the tick's thread can call addMessage without being stopped, and it then changes pendingMessages in the middle of the iteration. Suppose "a1" is acknowledged, "b2" comes after it in the map, and the onSuccess of "a1" queues "c3". Under the present lines the put succeeds, and the next step of the loop throws ConcurrentModificationException. "b2" gets no attention, and the removal loop is never reached.

That leaves a half-finished state. The receipt for "a1" is already gone from receivedMap, but "a1" is still pending. If another tick runs, "a1" looks unacknowledged. With a last send 10 s old it is sent again, and with a creation time more than 30 s back it gets onFailure after having had onSuccess. There may not even be another tick, since an exception escaping a scheduled task probably ends the schedule.

Reusing an id fails more quietly. Say "a1" expires and its onFailure queues a fresh record under "a1". Replacing the value of an existing key is not a structural change, so nothing throws. The fresh record is sent once, and then the loop over removedKeys takes "a1" out of the map, which now means the fresh record. It is never resent and never hears of success or failure.

The root of all this is that deciding and acting are mixed in one locked iteration, so I separate them. The tick copies the keys under lock, then visits them one at a time. For each key it takes lock briefly, reads the current record, chooses a Step and, if the record is finished, removes both record and receipt there and then. After releasing lock it calls perform, which does the callback or the resend. With "a1", "b2" and "c3", "a1" leaves the map before its onSuccess runs, "c3" goes in harmlessly, "b2" is handled in the same tick, and "c3" is looked at by the next one. With the reused id, the fresh "a1" enters an empty slot and nothing takes it out afterwards.

I considered simply iterating over a copy of the key set while keeping lock throughout. That cures the exception but not the waiting, and the deferred removal would still drop a reused id. I also considered deciding every record in one locked pass and acting on the resulting list. That leaves stale decisions: while earlier callbacks run, a receipt may arrive for a record already marked as expired, and the user would be told of a failure for a delivered message. Deciding each record just before acting keeps that gap about as small as it is today.

Exceptions need a decision too. A callback that throws today cuts the tick short for every record behind it. perform therefore catches Exception and prints the stack trace, which is what addMessage does around startTimer. A finished record whose callback throws is already out of the map, so it is not reported twice. A record whose trySend throws stays pending and is considered again on the next tick, until it is acknowledged or passes the 30000 ms limit.

The rules themselves do not move. A receipt still wins over expiry, expiry is still strictly more than 30000 ms from creation, and a resend still needs at least 10000 ms since the last send. A record created and sent at 0 ms is resent at 10000 ms and fails on the first tick after 30000 ms. The log texts and their order relative to each call also stay: the success and resend lines come after the call, the failure line before it.

A few edges follow from giving up the lock between records. A key may no longer have a record when its turn comes, so the tick skips it. If a caller replaces a record during the tick, the lookup finds the new one and judges it by its own times. If a caller queues the very same record object again just as the tick resends it, both sends can happen, which costs at most a duplicate. addMessage keeps its own first send under lock, so the tick cannot see a record before that send has returned and send it a second time.

One thing this does not solve is a failure callback that queues the same record object again with its old creation time. That record is already past the limit, so the next tick fails it again. Until now it was dropped by accident. Whoever retries from onFailure has to supply a record with a fresh creation time, and I have to check whether any existing callback does otherwise.

Tests should drive onTick directly with stub records. One queues a new id from onSuccess while another record is waiting, and checks that both records are handled and that the first never gets onFailure. One requeues the settled id with a fresh record and checks that a later receipt reaches it. One throws from a callback and checks that the other records still get theirs. One blocks inside a resend and checks that addMessage returns from a second thread meanwhile.

@@ -2,8 +2,8 @@
  * Tracks outgoing messages until a receipt appears in the shared received map. addMessage stores a
  * record, sends it once and ensures the one-second timer is running. Each tick settles
  * acknowledged records with onSuccess, expires records older than 30 s with onFailure, and resends
- * the rest when their last send is at least 10 s old. Settled keys are removed after the loop, all
- * under the lock.
+ * the rest when their last send is at least 10 s old. Each record is judged, and removed if
+ * settled, under the lock; its callback or resend runs after the lock is released.
  */
 package app.timer;
 
@@ -27,11 +27,9 @@
     private Map<String, SendRecord> pendingMessages = new HashMap<>();
 
     private static ChatMessageRetryManager instance;
-    /**
-     * Keys settled during the current tick; they are removed after the loop because changing the
-     * map while iterating its key set throws ConcurrentModificationException.
-     */
-    private List<String> removedKeys = new ArrayList<>();
+    /** What a tick decides for one record; WAIT leaves it alone until a later tick. */
+    private enum Step { WAIT, SUCCESS, FAILURE, RESEND }
+
     final byte[] lock = new byte[1];
 
 
@@ -49,7 +47,8 @@
 
     /**
      * A duplicate id replaces the older record. startTimer does nothing once the executor exists,
-     * so calling it on every add is cheap.
+     * so calling it on every add is cheap. onSuccess and onFailure may call this too, even with the
+     * id that was just settled.
      */
     public void addMessage(String messageID, SendRecord chatMessageList) {
         synchronized (lock) {
@@ -65,43 +64,65 @@
 
     @Override
     public void onTick() {
+        List<String> keys;
         synchronized (lock) {
-            for (String key : pendingMessages.keySet()) {
-                if (GlobalApplication.receivedMap.containsKey(key)) {
-                    markRemoved(key);
-                    pendingMessages.get(key).onSuccess();
-                    LogUtils.info(initTag() + "------消息发送成功");
+            keys = new ArrayList<>(pendingMessages.keySet());
+        }
+        for (String key : keys) {
+            Step step = Step.WAIT;
+            SendRecord record;
+            synchronized (lock) {
+                record = pendingMessages.get(key);
+                if (record == null) {
                     continue;
                 }
                 long currTime = System.currentTimeMillis();
                 // Expiry counts from creation, not from the last send: a record created at 0 ms
                 // fails on the first tick after 30000 ms, even if it was resent along the way.
                 long spaceTime = 30000L;
-                if (currTime - Long.valueOf(pendingMessages.get(key).getCreateTime()) > spaceTime) {
-                    LogUtils.info(initTag() + "------消息发送失败");
-                    markRemoved(key);
-                    pendingMessages.get(key).onFailure();
-                    continue;
+                if (GlobalApplication.receivedMap.containsKey(key)) {
+                    settle(key);
+                    step = Step.SUCCESS;
+                } else if (currTime - Long.valueOf(record.getCreateTime()) > spaceTime) {
+                    settle(key);
+                    step = Step.FAILURE;
                 }
                 // Resend once at least 10000 ms have passed since getSendTime(); with one-second
                 // ticks, a record sent at 0 ms is resent at the tick at 10000 ms.
                 long time = 10000;
-                if (null != pendingMessages.get(key) && currTime - pendingMessages.get(key).getSendTime() >= time) {
-                    pendingMessages.get(key).trySend();
-                    LogUtils.info(initTag() + "-------消息重新尝试发送=" + key);
+                if (step == Step.WAIT && currTime - record.getSendTime() >= time) {
+                    step = Step.RESEND;
                 }
             }
-            //删除已处理的消息
-            for (String key : removedKeys) {
-                pendingMessages.remove(key);
-            }
-            removedKeys.clear();
+            perform(step, key, record);
 
         }
     }
 
-    private synchronized void markRemoved(String key) {
-        removedKeys.add(key);
+    /**
+     * Call without holding lock, so that a slow resend does not hold up addMessage. An exception
+     * stops here and the remaining records still get their turn in the same tick.
+     */
+    private void perform(Step step, String key, SendRecord record) {
+        try {
+            if (step == Step.SUCCESS) {
+                record.onSuccess();
+                LogUtils.info(initTag() + "------消息发送成功");
+            } else if (step == Step.FAILURE) {
+                LogUtils.info(initTag() + "------消息发送失败");
+                record.onFailure();
+            } else if (step == Step.RESEND) {
+                record.trySend();
+                LogUtils.info(initTag() + "-------消息重新尝试发送=" + key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Call only while holding lock; frees the id before the callback runs. */
+    private synchronized void settle(String key) {
+        pendingMessages.remove(key);
         if (GlobalApplication.receivedMap.containsKey(key)) {
             GlobalApplication.receivedMap.remove(key);
         }
